The quiz tests can only play one pattern. Every run answers the first question wrong and all the others right at the first try. So the scoring rule is checked in one case only, one miss giving total minus one. Three cases go unchecked: a perfect run, several misses, and a miss on the last question, where that question's Next must still open the summary. The helper that plays a quiz through should let a test choose which questions get a wrong first tap. The existing tests should keep their behaviour, and new cases should cover these outcomes.

Today answerAll walks a quiz from question 1 to total. For each question it checks the "q of total" counter and confirms the question text starts with its number. It then finds the right option by looking the question text up in the answers map. The deliberate wrong tap sits behind a hard-coded `if (q == 1)`. On that question alone it taps `BUTTONS[(right + 1) % 4]`. It then checks the wrong-button image, the cross on btnCW, that btnNextQ is invisible and, for the listening quiz, that the question stays hidden. After that it taps the right button and presses Next. On the last question Next must return the summary intent and finish the activity.

Because the miss is fixed on question 1, both playthrough tests can only assert one score, and in each it is total minus one. The comment next to the right tap states the rule: a right tap after a wrong one still ends the question, but the question stays unscored. With only one shape of run, the tests cannot tell that rule apart from a simpler one, such as the quiz subtracting one from the total whenever any miss happens. They also never check that a run without misses gives the full score. Nothing checks a miss on the final question either. That question is where Next has to start SummaryActivity, so a wrong tap there going unnoticed by the summary would slip through.

What I want is to let the caller say which questions get the wrong first tap. I'll add an overload of answerAll that takes a `Set<Integer>` of question numbers, counted from 1 to match the loop variable q and the "Q" prefix the helper already asserts. The wrong-tap block then checks `missed.contains(q)` in place of `q == 1`. Everything inside that block stays the same: the `(right + 1) % 4` choice, the wrongs image, the cross, the invisible Next and the hidden listening question.

The sound check at the second `q == 1` is a separate matter, and I leave it on question 1. It checks that btnSound starts the player the activity holds after a right answer. Tying it to a miss would drop the check in runs with no miss at all. So the new Javadoc says the sound is played on the first question either way. A perfect run still covers the sound button.

I keep the old four-argument answerAll and have it delegate with the set holding only 1. Both current tests call it that way and expect 7 of 8 and 9 of 10, so they keep exactly what they check today. I considered changing their call sites to pass the set explicitly. The delegating overload keeps the old meaning under its old signature and avoids churn in tests that don't need it. I'll shorten its Javadoc to say it keeps the older pattern, and move the full description onto the new overload.

To build the sets readably I'll add a small static helper, questions, taking `Integer...` and returning a HashSet made from `Arrays.asList`. That needs `java.util.Arrays` and `java.util.Set` in the imports. HashSet is already imported. Calling questions() with no arguments gives an empty set, which is how a test asks for a perfect run.

A set number outside 1..total would be silently ignored, and a test meant to check a miss would quietly pass as a perfect run. So the new overload first asserts that each entry lies in range, with a message naming the bad number. That is a guard on the helper's own inputs. It doesn't loosen any existing check, and a typo such as 11 for a ten-question quiz now fails loudly.

The comment above the right tap ends with "So 8 questions give 7 correct, and 10 give 9." Once the miss is variable, that is no longer the general rule. I'll reword it: the correct count is total minus the number of missed questions, and the old figures are the case where only the first is missed. The comment in the listening test, "one scored wrong leaves 9", is still true for that test, since it keeps using the old pattern.

Here are the expected values by example. On class14 the old call answers question 1 wrong and the rest right, and the summary must carry totalQ 8 and totalCA 7. That stays the same. The new call with questions() answers all eight right at once, so the expected summary is 8 and 8. With questions(1, 2, 3, 4, 5, 6, 7, 8), every question gets a wrong tap first, so the expected totalCA is 0. getIntExtra is read with a default of -1, so a 0 still shows that the extra was really sent, not defaulted.

For the listening quiz on "numbers" with isEngAva "no", I'll miss questions 2, 5 and 10. That gives 10 and 7. Question 1 is then answered right at the first tap, so the sound check runs on a question that was never wrong. Question 10 takes a wrong tap, then a right one, then Next. The existing branch then asserts isFinishing and returns the intent. This case tests a miss on the final question, which the current tests never reach.

The listening case also strengthens the hidden-question checks. Today `scrollQuestion` being GONE after a wrong tap is checked only on question 1. With misses on 2, 5 and 10 it is also checked after the Next-and-reset path. A stale VISIBLE from the previous question would already show up earlier, at the GONE check that runs before every question's first tap, if the activity forgot to hide the text again. Likewise, the btnqselect assertion after Next now runs on questions that had a wrong tap before the reset. The wrong button's image isn't reset-checked today, and I leave that alone. The helper never asserted it, and I'd be guessing at behaviour.

For a perfect run, the helper no longer checks the invisible Next or the cross at all, since no wrong tap happens. That is expected. The right tap still checks btnqcorrect and the correct image, and Next still checks the summary. No assertion is lost for the patterns the older tests use.

The new tests follow the shape of the current ones. Each calls acceptSounds, opens the activity with the same extras, and builds the answers map through UtilityHelper with the same from and to keys: "english" to "spanish" for reading, "spanish" to "english" for listening. Each passes `() -> quiz.mp` as the supplier, and the lesson titles "Animals" and "Numbers" are expected in the class extra. I put them after the short-list test so the existing order and names stay put.

The result pins down the scoring rule in the shape the comments describe. A perfect run scores every question, each missed question costs exactly one, and a miss on the last question still leads to the summary with the right count.

@@ -17,10 +17,12 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -48,10 +50,23 @@
 	}
 
 	/**
-	 * Answers every question: the first one wrong, then right, and plays its sound; the rest right
+	 * Answers every question in the older pattern: the first one wrong, then right; the rest right
 	 * at the first try. Returns the summary intent that the last Next starts.
 	 */
 	static Intent answerAll(Activity quiz, Map<String, String> answers, int total, Supplier<MediaPlayer> player) {
+		return answerAll(quiz, answers, total, questions(1), player);
+	}
+
+	/**
+	 * Answers every question, numbered from 1: those in missed wrong at the first try and then
+	 * right, the rest right at once. The sound is played on the first question either way.
+	 * Returns the summary intent that the last Next starts.
+	 */
+	static Intent answerAll(Activity quiz, Map<String, String> answers, int total, Set<Integer> missed,
+			Supplier<MediaPlayer> player) {
+		for (int m : missed) {
+			assertTrue("no question " + m, m >= 1 && m <= total);
+		}
 		boolean listening = quiz instanceof ListeningQuizActivity;
 		for (int q = 1; q <= total; q++) {
 			assertEquals(q + " of " + total, text(quiz, R.id.txtCount));
@@ -70,7 +85,7 @@
 			if (listening) {
 				assertEquals(View.GONE, visibility(quiz, R.id.scrollQuestion));
 			}
-			if (q == 1) {
+			if (missed.contains(q)) {
 				// (right + 1) % 4 always picks a different button, wrapping from 3 to 0, for the
 				// deliberate wrong first try. Next is expected to stay invisible until the right
 				// one is tapped.
@@ -83,7 +98,8 @@
 				}
 			}
 			// A right tap after a wrong one still ends the question, but the summary expects that
-			// question unscored. So 8 questions give 7 correct, and 10 give 9.
+			// question unscored. So the correct count is total minus the missed questions: with
+			// only the first missed, 8 questions give 7 correct, and 10 give 9.
 			tap(quiz, BUTTONS[right]);
 			assertEquals(R.mipmap.btnqcorrect, image(quiz, BUTTONS[right]));
 			assertEquals(R.mipmap.correct, image(quiz, R.id.btnCW));
@@ -119,6 +135,13 @@
 			answers.put(entry.get(from), entry.get(to));
 		}
 		return answers;
+	}
+
+	/**
+	 * Builds the set of question numbers, counted from 1, that answerAll gets wrong at first.
+	 */
+	static Set<Integer> questions(Integer... numbers) {
+		return new HashSet<Integer>(Arrays.asList(numbers));
 	}
 
 	/**
@@ -173,4 +196,32 @@
 		listening.onClickNextQ(null);
 		assertEquals(listening.listOptions.toString(), 4, new HashSet<String>(listening.listOptions).size());
 	}
+
+	@Test
+	public void readingQuizScoresEveryQuestionWhenNoneIsMissed() {
+		acceptSounds();
+		ReadingQuizActivity quiz = open(ReadingQuizActivity.class, "class", "class14", "eors", "etos");
+		Map<String, String> answers = answers(new UtilityHelper().parseStudyList(quiz, "class14"), "english", "spanish");
+		// With no wrong tap anywhere, all 8 questions are expected to count.
+		assertSummary(answerAll(quiz, answers, 8, questions(), () -> quiz.mp), 8, 8, "Animals");
+	}
+
+	@Test
+	public void readingQuizScoresNothingWhenEveryQuestionIsMissed() {
+		acceptSounds();
+		ReadingQuizActivity quiz = open(ReadingQuizActivity.class, "class", "class14", "eors", "etos");
+		Map<String, String> answers = answers(new UtilityHelper().parseStudyList(quiz, "class14"), "english", "spanish");
+		// Every question gets a wrong tap first, so none of the 8 is expected to count.
+		assertSummary(answerAll(quiz, answers, 8, questions(1, 2, 3, 4, 5, 6, 7, 8), () -> quiz.mp), 8, 0, "Animals");
+	}
+
+	@Test
+	public void listeningQuizLeavesEachMissedQuestionUnscored() {
+		acceptSounds();
+		ListeningQuizActivity quiz = open(ListeningQuizActivity.class, "class", "numbers", "isEngAva", "no", "eors", "stoe");
+		Map<String, String> answers = answers(new UtilityHelper().parseStudyListOnlySpa(quiz, "numbers"), "spanish", "english");
+		// The first question is answered right at once here, and a miss on the last question
+		// must still end in the summary, leaving three of the ten unscored.
+		assertSummary(answerAll(quiz, answers, 10, questions(2, 5, 10), () -> quiz.mp), 10, 7, "Numbers");
+	}
 }
